The Bemis-Murcko framework levels are hard-wired. `canonicalSmilesBasedFrameworks` is public and accepts any sequence of standardizers, but the steps that actually produce the frameworks are private. That covers the scaffold preparation chain, the atom/bond generalization with its two keep-flags and the chain-contracting graph reduction. Users who want a different hierarchy cannot assemble one from the same steps without reimplementing them. Two examples are a level that keeps heteroatoms but drops bond orders, or the scaffold alone without the reduced graph.

These steps should be obtainable from `MoleculeFrameworks` so they can be composed freely. The existing Bemis-Murcko association must keep producing exactly the same labels.

Today `bemisMurckoFrameworkAssociation` builds three levels by calling `canonicalSmilesBasedFrameworks` with a fixed set of wrappers. The first level is a `StandardizerWrappers.chainOf(...)` made of five steps: clearing molecule properties, basic aromatization, small-fragment removal, `new Generalize(true, true)` and `new RemoveSidechainsMolwalk()`. The second is `new Generalize(false, false)` and the third is `new ReduceGraph()`. `Generalize` and `ReduceGraph` are private static nested classes, so nothing outside the class can create them. The only public handle on the generalization, side-chain removal and graph reduction is the finished three-level function.

This leaves the public `canonicalSmilesBasedFrameworks` half useful. Its whole point is to let a caller choose the levels and their order, and the test code already drives it with `clearMoleculeProperties()` and `StandardizerWrappers.identity()`. However, the transformations that give the frameworks their meaning are locked away. Someone who wants a hierarchy with atom types kept but bond orders flattened needs `Generalize(true, false)`, and no code path produces that. The same goes for someone who wants the scaffold and the generic scaffold without the reduced graph. The private classes are small, but copying them out would duplicate logic that should live in one place.

I want to expose each step through a public method returning a `StandardizerWrapper`, in the same style as `clearMoleculeProperties()`. The new methods are `generalize(keepAtomTypes, keepBondTypes)`, `removeSidechains()`, `reduceGraph()` and `bemisMurckoScaffold()`. The last one returns the five-step chain that forms level 0 today. The nested classes stay private; only their construction becomes reachable. That keeps their fields and the concrete types out of the API, so the framework package can still change their internals.

An alternative the code suggests is making `Generalize` and `ReduceGraph` public nested classes. I prefer factory methods for two reasons. First, the file already hands out `ClearMoleculeProperties` this way, as a private class behind a public instance method. Second, instance methods keep every step obtained only after a `MoleculeFrameworks` has been constructed, exactly as the existing `canonicalSmiles()` and `clearMoleculeProperties()` are. Static factories would break that uniformity for no gain.

A second alternative is an overload of `bemisMurckoFrameworkAssociation` that takes flags for which levels to include. That only covers combinations I anticipate now. Exposing the steps covers all of them, because the level sequence is already a varargs parameter of `canonicalSmilesBasedFrameworks`.

`bemisMurckoFrameworkAssociation` then becomes a composition of the public pieces: `bemisMurckoScaffold()`, `generalize(false, false)` and `reduceGraph()`. Each factory constructs the same objects the method constructs today, `new Generalize(...)`, `new RemoveSidechainsMolwalk()`, `new ReduceGraph()`, and the chain is built by the same `StandardizerWrappers.chainOf` call with the same arguments in the same order. The labels it produces therefore stay identical. The `toString` of the returned function concatenates the wrappers' own `toString` values, which are unchanged. `BemisMurckoClustering` obtains its scaffolds through `bemisMurckoFrameworkAssociation()`, so clustering results are untouched.

The comment explaining why the Bemis-Murcko calculation keeps atom and bond types moves with the `Generalize(true, true)` call into `bemisMurckoScaffold()`, where it still describes the line under it. The comment in `bemisMurckoFrameworkAssociation` that describes the three levels stays accurate, because the levels are the same. I also extend the class comment and the `wrappers` parameter description of `canonicalSmilesBasedFrameworks` to point at the building blocks. Otherwise the one method that consumes them gives no hint that they exist.

The javadoc of the factories has to state the real behaviour, since callers now depend on it directly. `generalize` converts explicit hydrogens to implicit ones and clears charges, flags, query properties and extra labels unconditionally. Only the element and bond-type replacement depend on the flags, which is what the existing class comment says, so I reference it. For `reduceGraph` I document the one exception the loop has. An atom with exactly two bonds whose neighbours are already bonded to each other is left in place, because contracting it would create a double edge. This matters to a caller composing levels, since it means rings never vanish entirely.

Here is a concrete case for `reduceGraph`. A cyclohexane ring, all six atoms with two bonds, contracts atom by atom. Each contraction bonds the two neighbours and removes the middle atom, giving a five-membered ring, then four, then three. At the three-membered ring every atom's two neighbours are already bonded, so `a1.getBondTo(a2)` is non-null, nothing is contracted, `found` stays false and the loop ends. The result is probably exported as C1CC1. Today a caller can only see this as level 2 of the Bemis-Murcko association. With the change they can apply `reduceGraph()` at any position of their own hierarchy.

Here is a second example, the gap itself. Take pyridine and a desired two-level hierarchy: first heteroatoms kept with bond orders flattened, then everything flattened. Under the present code this is unobtainable. The only public generalization is buried in level 0 with both keep-flags true, and level 1 with both false. With the new methods, `canonicalSmilesBasedFrameworks(canonicalSmiles(), generalize(true, false), generalize(false, false))` gives a first label that is probably a saturated six-membered ring containing the nitrogen, and a second label that is the all-carbon cyclohexane. Because the wrappers act cumulatively on the same molecule, the second level starts from the first's output, which is harmless here.

Each factory returns a fresh object. The wrappers carry no state between calls; `Generalize` has two final booleans and `ReduceGraph` has none. Sharing or not sharing instances therefore makes no difference, and I do not introduce caching. `removeSidechains()` wraps `new RemoveSidechainsMolwalk()` exactly as the chain uses it today. That class is package-level and probably implements `StandardizerWrapper`, since `chainOf` accepts it next to the other wrappers, so returning it through the interface type should compile. I still have to check that its signature allows this.

Nothing that callers do today changes. `canonicalSmiles()`, `clearMoleculeProperties()` and `canonicalSmilesBasedFrameworks` keep their signatures and behaviour. Calling `canonicalSmilesBasedFrameworks` with no wrappers still throws `IllegalArgumentException`, and the test code relies on that. All additions are new public methods, so existing compiled callers are unaffected.

For tests, the most important pin is equivalence. For a handful of molecules such as toluene, pyridine and a molecule with a side chain and two fragments, the labels from `bemisMurckoFrameworkAssociation()` must equal those from `canonicalSmilesBasedFrameworks(canonicalSmiles(), bemisMurckoScaffold(), generalize(false, false), reduceGraph())`. Each molecule needs fresh copies, since the wrappers mutate their input. Next, `generalize(true, false)` on an aromatic heterocycle should keep the nitrogen and leave only single bonds, and `generalize(false, true)` should keep bond orders with only carbons. Finally, `reduceGraph()` on cyclohexane should end at the three-membered ring, and on an open chain with two ends it should contract to the two terminal atoms joined by one bond. Those terminal atoms have one bond each and are never candidates.

@@ -21,6 +21,10 @@
  * Provides instances and the functions needed to compute some well-established frameworks based on the
  * input molecules. This routine is also used internally by {@link BemisMurckoClustering} which uses the
  * functionality of this class to form the Bemis-Murcko description of a molecule.
+ * <p>
+ * The individual transformation steps used for the Bemis-Murcko frameworks are also available, so that
+ * custom framework hierarchies can be composed with
+ * {@link #canonicalSmilesBasedFrameworks(Function, StandardizerWrapper...)}.
  *
  */
 @Beta
@@ -37,6 +41,51 @@
      */
     public StandardizerWrapper clearMoleculeProperties() {
         return new ClearMoleculeProperties();
+    }
+
+    /** Reduces a molecule to its Bemis-Murcko scaffold, keeping atom and bond types. The steps are, in order:
+     * clearing the molecule properties, basic aromatization, removal of small fragments, generalization
+     * keeping atom and bond types, and removal of the side chains.
+     *
+     * @return A standardizer producing the Bemis-Murcko scaffold; the first level of
+     * {@link #bemisMurckoFrameworkAssociation()}.
+     */
+    public StandardizerWrapper bemisMurckoScaffold() {
+        return StandardizerWrappers.chainOf(clearMoleculeProperties(),
+                StandardizerWrappers.aromatizeBasic(),
+                StandardizerWrappers.removeSmallFragments(),
+                /* the Bemis-Murcko calculations are based on frameworks generalized on two aspects: atom types and bond types,
+                plus the representation is a valid molecule */
+                generalize(true, true),
+                removeSidechains());
+    }
+
+    /** Generalizes atom and bond types. Explicit hydrogens are always made implicit, and charges, flags,
+     * query properties and extra labels of the atoms are always cleared.
+     *
+     * @param keepAtomTypes If false, every atom is replaced by carbon.
+     * @param keepBondTypes If false, every bond is replaced by a single bond.
+     * @return A standardizer generalizing the atoms and bonds of the molecule.
+     */
+    public StandardizerWrapper generalize(final boolean keepAtomTypes, final boolean keepBondTypes) {
+        return new Generalize(keepAtomTypes, keepBondTypes);
+    }
+
+    /** Removes the side chains of the molecule, as done for the Bemis-Murcko scaffold.
+     *
+     * @return A standardizer removing the side chains.
+     */
+    public StandardizerWrapper removeSidechains() {
+        return new RemoveSidechainsMolwalk();
+    }
+
+    /** Contracts chains: atoms with exactly two bonds are replaced by a direct bond between their neighbours,
+     * unless the neighbours are already bonded to each other.
+     *
+     * @return A standardizer reducing the molecule to its reduced graph.
+     */
+    public StandardizerWrapper reduceGraph() {
+        return new ReduceGraph();
     }
 
 
@@ -68,7 +117,8 @@
     /**
      *
      * @param canonicalSmilesExporter The exporter that assigns a canonical string to the molecule.
-     * @param wrappers The wrappers in the order in which they should be applied
+     * @param wrappers The wrappers in the order in which they should be applied, for example those returned by
+     * {@link #bemisMurckoScaffold()}, {@link #generalize(boolean, boolean)} and {@link #reduceGraph()}
      * @return A function that assigns several frameworks/labels to a molecule. It transforms the molecule as a Molecule object, iteratively applying the
      * transformations one after the other. It is given the order of the transformations.
      */
@@ -108,19 +158,18 @@
         };
     }
 
+    /**
+     *
+     * @return A function assigning the three Bemis-Murcko frameworks to a molecule. Equivalent to
+     * {@code canonicalSmilesBasedFrameworks(canonicalSmiles(), bemisMurckoScaffold(), generalize(false, false), reduceGraph())}.
+     */
     public Function<Molecule, Iterator<String>> bemisMurckoFrameworkAssociation() {
         // Three levels: 0 is the scaffold with its atom and bond types kept, 1 turns it into an
         // all-carbon single-bond graph, and 2 contracts its chains.
         return canonicalSmilesBasedFrameworks(canonicalSmiles(),
-                StandardizerWrappers.chainOf(clearMoleculeProperties(),
-                        StandardizerWrappers.aromatizeBasic(),
-                        StandardizerWrappers.removeSmallFragments(),
-                        /* the Bemis-Murcko calculations are based on frameworks generalized on two aspects: atom types and bond types,
-                        plus the representation is a valid molecule */
-                        new Generalize(true, true),
-                        new RemoveSidechainsMolwalk()),
-                new Generalize(false, false),
-                new ReduceGraph());
+                bemisMurckoScaffold(),
+                generalize(false, false),
+                reduceGraph());
     }
 
     /** Generalizes atom and bond types. Atom types and/or bond types can be set to be kept. In detail:
@@ -130,6 +179,7 @@
      * <li>Replaces all element symbols by that of carbon, unless atom types are kept</li>
      * <li>Replaces all bond types with that of the single bond, unless bond types are kept</li>
      * </ul>
+     * Instances are handed out by {@link MoleculeFrameworks#generalize(boolean, boolean)}.
      *
      */
     private static class Generalize implements StandardizerWrapper {
@@ -172,6 +222,8 @@
     }
 
     /** Reduces to graph: atoms with exactly two bonds are replaced by a direct bond between their neighbours.
+     * Atoms whose two neighbours are already bonded to each other are kept.
+     * Instances are handed out by {@link MoleculeFrameworks#reduceGraph()}.
      *
      */
     private static class ReduceGraph implements StandardizerWrapper {
